When the server returns a VF whose member field is not an array, this request drops that VF completely. Its name, owner, formality flag and MAXTEXTAUTOID never reach syncVfs. A VF with no member list in the response is therefore invisible locally, and the highest text id the server reported for it is lost. Callers should be able to choose to keep such VFs, recorded with the owner as their only known member, so their text position is not discarded. Existing callers must see exactly today's behaviour unless they opt in.

Today parseResponse walks the response array. For each entry it builds a map of VFNAME, OWNER, ISFORMAL and MAXTEXTAUTOID, then looks up the nested member array through the first template array key. All of the member handling, the owner's data-center upsert and both appends to mList and mMemberLists sit inside `if (members.isArray())`. The in-code comment says it plainly: a VF without a member array is skipped entirely, along with its MAXTEXTAUTOID. The map for that VF is built and then thrown away.

That matters because MAXTEXTAUTOID is the one piece of data this variant exists to fetch, compared with the plain info request. If the server reports a VF with an empty or missing member field, the local side never learns the VF exists or how far its texts go. Whatever syncVfs does with VFs absent from its input, probably leaving them untouched or treating them as gone, the reported text id is silently lost.

I do not want to change that default outright. Some callers may rely on memberless entries being ignored, and the one caller I know of, ShareSyncTask, builds the request with a single ParseTreeHash argument. So the new behaviour is opt-in. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. Java requires the super call to come first, so the two-argument constructor keeps the super call and the template setup exactly as they are, then stores the flag in a final field. The one-argument call site compiles unchanged and gets identical results.

For the memberless case I need to decide what the VF looks like when handed to syncVfs. The lists must stay index-aligned, and each map must carry all five columns named in the syncVfs call, so I cannot simply append the map without a DISPLAYNAME or without a matching member list. In the existing path the raw member list holds every member's EMAILID, including the owner's. The owner is therefore normally a member in the list syncVfs receives. For a VF with no member array, the owner is the only member I actually know of. I record a member list holding just the OWNER value, which is an EMAILID, since the existing code compares it against member EMAILIDs.

The display name is the awkward part. In the normal path the title is the owner's LOGINEMAIL, taken from the member entry whose EMAILID equals OWNER. Without a member array there is no LOGINEMAIL for anyone. The alternatives are an empty title, a database lookup I have no known API for, or the owner's EMAILID. An empty title would yield a DISPLAYNAME with nothing recognisable in it. Inventing a lookup would mean calling something this class does not call today. I therefore use the owner's EMAILID as the title, and pass the still-empty displayMemberList declared just above for that VF. The call stays `DatabaseHelper.joinEncodedRecipients(String, ArrayList<String>)`, the same form already used, so no new dependency creeps in. This fallback applies only to memberless VFs. When a member array exists but the owner is not among its entries, the title stays an empty string as it does today, because changing that is outside this option.

The owner's data center should still be recorded for a memberless VF. The VF-level DATACENTERID and DATACLUSTERID fields are present regardless of the member array, and the existing code already reads them from there. Rather than duplicate the try/synchronized/catch block, I move it into a private helper that takes the database and the VF entry and reports success as a boolean. Both branches call it and set result to "FAIL" when it returns false. The existing branch behaves exactly as before: same upsert call, same null database argument, same lock, same effect on the status. The comment above that call about the VF-level fields stays true.

I considered the other obvious spot, treating a non-array member field as a single member object and reading LOGINEMAIL and EMAILID from it directly. The template declares the member field as an array, though, and nothing tells me a non-array value has that shape. Reading fields from it could throw or record garbage users. Recording only what the VF-level fields guarantee is safer.

Another option was to make this the default and drop the flag. That changes what syncVfs receives for every current caller, and since syncVfs probably detects new VFs by diffing its input against the stored set, it could also change the new-conversation notifications. Opt-in avoids that.

Edge cases. If both the member field is not an array and the option is off, nothing changes: no owner upsert, no append, exactly as now. If the option is on and the owner data-center upsert fails, for instance because DATACENTERID is not numeric, result becomes "FAIL". The VF is still appended, which matches how the existing branch keeps going after a failure. If OWNER itself were missing, `response.get(i).get("OWNER").get()` would already fail earlier in the loop before the branch, exactly as today, so the new branch adds no new failure point there.

Example one, with the option off. The response holds one VF named alpha, OWNER "7", ISFORMAL "0", MAXTEXTAUTOID "42", and a member field that is not an array. Today mList and mMemberLists stay empty, syncVfs is called with two empty lists, and 42 is never stored. With the one-argument constructor the new code produces the same empty lists.

Example two, the same response with the option on. mList gets one map of VFNAME alpha, OWNER 7, ISFORMAL 0, MAXTEXTAUTOID 42, and DISPLAYNAME equal to joinEncodedRecipients("7", an empty list). mMemberLists gets the list ["7"]. The owner's data center is upserted from the VF-level fields. A VF that does carry a member array produces identical entries in either mode.

Comments need mending where the new lines make them false. The note beside mMemberLists says entries are appended only when the member field is an array. It is still index-aligned, but now also appended for memberless VFs when the option is set. The comment claiming a memberless VF is skipped entirely becomes conditional. The file header comment should mention the option. The comment about MAXTEXTAUTOID reaching the database only through the syncVfs column list stays accurate.

A test should pin down four things. With the one-argument constructor, a memberless VF still yields empty lists. With the option on, it yields a map containing all five syncVfs keys and a one-element member list holding the owner's EMAILID, with both lists the same length. A VF with a member array produces the same map and member list in both modes. And a non-numeric VF-level DATACENTERID returns "FAIL" while still appending the memberless VF.

@@ -4,7 +4,10 @@
  * of member EMAILIDs. Members and the owner are upserted into the user and data-center tables
  * under the DatabaseHelper lock. syncVfs then takes both index-aligned lists and the five column
  * names, and its returned list of new VFs is handed to the notification helper. Any caught failure
- * changes the returned status to "FAIL", but processing continues with the next VF.
+ * changes the returned status to "FAIL", but processing continues with the next VF. A VF whose
+ * member field is not an array is dropped, unless the request is built with the option to keep
+ * such VFs. In that case it is recorded with its owner's EMAILID as its only member and as its
+ * title, so its MAXTEXTAUTOID is not lost.
  */
 package ca.galdanex.sync;
 
@@ -26,13 +29,28 @@
  */
 public class GetAllVFInfoWithMaxAutoIdRequest extends BetaLoginTask {
 
+	// When true, a VF whose member field is not an array is still recorded, with its owner as
+	// the only member, instead of being dropped.
+	private final boolean includeMemberlessVfs;
+
     public GetAllVFInfoWithMaxAutoIdRequest(ParseTreeHash requestHash) throws ParseTreeErrorException,
     SyncRetryException {
+		this(requestHash, false);
+	}
+
+	/**
+	 * @param includeMemberlessVfs keep VFs whose member field is not an array, recording the
+	 *        owner as their only member, so that their MAXTEXTAUTOID still reaches the database
+	 */
+	public GetAllVFInfoWithMaxAutoIdRequest(ParseTreeHash requestHash, boolean includeMemberlessVfs)
+			throws ParseTreeErrorException, SyncRetryException {
 		super("GetAllVFInfo_withMaxAutoID", requestHash, RequestMethod.POST);
 		
 		requestTemplate = new ParseTreeTemplateKeyList("header;EMAILID;DATACENTERID;DATACLUSTERID;loginhashed1pwd;beta2;", ";");
 		responseTemplate= new ParseTreeTemplateKey("[VFNAME;OWNER;DATACENTERID;DATACLUSTERID;ISFORMAL;" +
-				"[LOGINEMAIL;EMAILID;DATACENTERID;DATACLUSTERID;ACCEPTANCE;];MAXTEXTAUTOID;]",";");	}
+				"[LOGINEMAIL;EMAILID;DATACENTERID;DATACLUSTERID;ACCEPTANCE;];MAXTEXTAUTOID;]",";");
+		this.includeMemberlessVfs = includeMemberlessVfs;
+	}
 
 	@Override
 	protected void fillRequest(ParseTreeHash requestHash) {
@@ -51,8 +69,8 @@
 			// to the database.
 			
 			ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>> ();
-			// Kept in step with mList, since entries are appended to both only when the VF's
-			// member field is an array.
+			// Kept in step with mList, since entries are always appended to both together: for a
+			// VF with a member array, and, when memberless VFs are kept, for a VF without one.
 			ArrayList<ArrayList<String>> mMemberLists = new ArrayList<ArrayList<String>>();
             DatabaseHelper database = DatabaseHelper.getInstance(SyncUtils.appContext);
 			
@@ -77,7 +95,8 @@
 				ArrayList<String> rawMemberList = new ArrayList<String>();
 
 				ParseTreeObject members = response.get(i).get(mailTemplateKey);
-				// A VF without a member array is skipped entirely, along with its MAXTEXTAUTOID.
+				// A VF without a member array is skipped entirely, along with its MAXTEXTAUTOID,
+				// unless memberless VFs are kept (see the branch below).
 				if (members.isArray()) {
 					try {
                         synchronized (database) {
@@ -111,18 +130,22 @@
 					}
 					// The owner's data center comes from the VF-level DATACENTERID and
 					// DATACLUSTERID fields rather than from the member entries.
-					try {
-						synchronized (database) {
-							database.upsertUserDataCenter(response.get(i).get("OWNER").get(), Integer.valueOf(response.get(i).get("DATACENTERID").get()),
-									Integer.valueOf(response.get(i).get("DATACLUSTERID").get()), null);
-						}
-					} catch (Exception ex) {
+					if (!upsertOwnerDataCenter(database, response.get(i)))
 						result = "FAIL";
-					}
 
 					// With owner a and members b and c, this joins a's login as the title with
 					// [b's login, c's login].
 					finfo.put("DISPLAYNAME", DatabaseHelper.joinEncodedRecipients(conversationTitle, displayMemberList));
+					mMemberLists.add(rawMemberList);
+					mList.add(finfo);
+				} else if (includeMemberlessVfs) {
+					// Without a member array the owner is the only member known, and only the
+					// owner's EMAILID is available, so it stands in for the title as well.
+					if (!upsertOwnerDataCenter(database, response.get(i)))
+						result = "FAIL";
+
+					rawMemberList.add(owner);
+					finfo.put("DISPLAYNAME", DatabaseHelper.joinEncodedRecipients(owner, displayMemberList));
 					mMemberLists.add(rawMemberList);
 					mList.add(finfo);
 				}
@@ -150,4 +173,22 @@
 		return (result);
 	}
 
+	/**
+	 * Records the owner's data center from the VF-level OWNER, DATACENTERID and DATACLUSTERID
+	 * fields of one response entry.
+	 *
+	 * @return false if the upsert failed
+	 */
+	private boolean upsertOwnerDataCenter(DatabaseHelper database, ParseTreeObject vf) {
+		try {
+			synchronized (database) {
+				database.upsertUserDataCenter(vf.get("OWNER").get(), Integer.valueOf(vf.get("DATACENTERID").get()),
+						Integer.valueOf(vf.get("DATACLUSTERID").get()), null);
+			}
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 }
